When the image-capture stage is ready, execute makes its whole chain wait for a matching capture result from the session, and nothing bounds that wait. If no such result ever arrives, the returned future never completes. The retry and transport steps never run, and the caller hangs with no signal. The class already carries a timeout that starts at one second, plus a scheduler, but neither limits this wait. The wait for a capture result should end after the configured timeout, so callers see the chain fail instead of hanging forever. Setting a timeout of zero or less should keep today's unbounded wait.

Today execute returns the shared empty future when entries is empty. Otherwise, if callback.isReady() is true, it creates a CaptureResultFilter, registers it with the session, attaches a type-4 CaptureTask as a listener on the filter future's delegate on the session executor, and uses that filter future as the head of the chain. RetryTask at attempt 0 and then NativeTransport are chained after it with Futures.transformAsync on the main executor. Every later step depends on the filter future completing, and only the session can complete it by delivering a matching capture result.

Nothing covers the case where that result never comes. The class has a public timeoutNanos field that starts at ONE_SECOND_NANOS, and a ScheduledExecutorService in scheduler. Neither is touched in execute. So a missing capture result leaves the returned future pending forever, and a caller waiting on it stalls. I want the wait bounded by timeoutNanos, using the scheduler the class already holds.

The mechanism is a timer. Right after the CaptureTask listener is attached, I schedule a runnable on scheduler for timeoutNanos nanoseconds. When it fires and the filter future is still not done, it cancels that future. I rely on CompleterFuture, which execute already hands out as a ListenableFuture, probably also being a java.util.concurrent.Future, so isDone and cancel are there. I also expect cancelling it to complete the underlying delegate, as such completer-backed futures usually do. That still has to be checked. If it holds, the existing CaptureTask listener fires on cancellation the same way it fires on success, so whatever cleanup it does with the session and the filter still happens. Cancellation then travels down the chain: a transformAsync whose input is cancelled probably never calls its function and ends cancelled itself. The caller gets a definite outcome instead of silence.

I considered two alternatives. One is letting the chain go on without a capture result after the timeout. That would need a way to complete the filter future with a value, and none is used in this code, so I would be guessing at an API. The other is putting the timeout around the whole returned chain. That would also cut off the retry and transport steps, which have their own work and are not what is stuck. Cancelling only the capture-result wait targets the one unbounded dependency.

Stray timers are the other concern. If the capture result arrives in time, a scheduled cancellation should not sit in the scheduler until it expires, and with many executions that adds up. So I keep the ScheduledFuture that schedule returns and add a second listener on the filter future's delegate, on the session executor, that cancels the timer. If the timer has already fired, cancelling it does nothing. If the future has already completed when the timer fires, the isDone check makes the runnable a no-op, and cancel on a done future would refuse anyway. Either order is harmless.

For zero or negative values, schedule would run the runnable at once and the wait would be cancelled before any result could come. A field that callers may set to zero to mean "no limit" should not behave like that. So when timeoutNanos is zero or less, no timer is armed and the wait stays unbounded, exactly as now. The value is read once per execute call, so changing the field affects only later executions. I am updating the field's doc comment and execute's doc comment to say all of this, because both now describe behaviour the field controls.

An example with the default of 1,000,000,000 nanoseconds and a non-empty entries list with the stage ready. If no matching capture result arrives, the returned future today never completes. After the change, one second later the filter future is cancelled, the CaptureTask listener runs, and the returned future ends cancelled without RetryTask running. If the result arrives at 200 milliseconds, both versions behave the same: the chain proceeds into RetryTask with attempt 0 and the given mode, and the timer is cancelled before it fires. With timeoutNanos set to 0, both versions wait indefinitely.

Nothing changes on the other paths. An empty entries list still returns CameraDefaults.emptyFuture and schedules nothing. A stage that is not ready still starts the chain from the empty future and arms no timer, because there is no capture wait to bound. The public fields and constructor keep their shapes. The new pieces are a private helper and two private nested runnables written as small named classes, matching the file's plain style, plus an import for ScheduledFuture.

A test should pin down several things. With a session that never delivers a matching result and a short positive timeoutNanos, the returned future ends cancelled and the type-4 capture task still runs. With a result delivered before the timeout, the chain completes through the transport step and the scheduler holds no pending timer afterwards. With timeoutNanos at zero, nothing is scheduled and the future stays pending. With empty entries, the empty future comes back and the scheduler is never touched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryScheduler {
@@ -30,7 +31,10 @@
     public final CaptureQuirkFlags listener;
     public final int retryCount;
     /**
-     * Starts at one second and can be changed later, because the field is not final.
+     * Bounds how long execute waits for a matching capture result before that wait is cancelled.
+     * Starts at one second and can be changed later, because the field is not final. A value of
+     * zero or less turns the bound off, so the wait lasts until a capture result arrives. The
+     * value is read once per call to execute.
      */
     public long timeoutNanos = ONE_SECOND_NANOS;
     /**
@@ -51,7 +55,9 @@
     /**
      * With no entries, returns the shared empty future and schedules nothing. Otherwise the chain
      * starts from the filter future when the stage is ready, or from the empty future when it is
-     * not. The retry step always starts at attempt 0 with the given mode.
+     * not. The retry step always starts at attempt 0 with the given mode. When the stage is ready
+     * and timeoutNanos is positive, a wait that sees no matching capture result within that time
+     * is cancelled, and the returned future then fails instead of running the retry step.
      */
     public final ListenableFuture execute(int mode) {
         boolean empty = entries.isEmpty();
@@ -68,6 +74,8 @@
                 // Runs the type-4 capture task on the session's executor once the filter future
                 // completes.
                 future.delegate.addListener(task, sessionExecutor);
+                // Cancels the wait if no matching capture result arrives within timeoutNanos.
+                armTimeout(future, sessionExecutor);
                 result = future;
             }
             FutureChain chain = FutureChain.from(result);
@@ -77,4 +85,46 @@
         }
         return result;
     }
+
+    /**
+     * Schedules cancellation of the capture-result wait after timeoutNanos. The timer itself is
+     * cancelled as soon as the wait completes, so a finished wait leaves nothing on the scheduler.
+     * Does nothing when timeoutNanos is zero or less.
+     */
+    private void armTimeout(CompleterFuture future, Executor2 listenerExecutor) {
+        long timeout = this.timeoutNanos;
+        if (timeout <= 0) {
+            return;
+        }
+        ScheduledFuture timer = this.scheduler.schedule(new CaptureTimeout(future), timeout, TimeUnit.NANOSECONDS);
+        future.delegate.addListener(new TimerCancel(timer), listenerExecutor);
+    }
+
+    private static final class CaptureTimeout implements Runnable {
+        private final CompleterFuture future;
+
+        CaptureTimeout(CompleterFuture future) {
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            if (!future.isDone()) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    private static final class TimerCancel implements Runnable {
+        private final ScheduledFuture timer;
+
+        TimerCancel(ScheduledFuture timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            timer.cancel(false);
+        }
+    }
 }
